On the profile screen, a long description line is shrunk to avoid an ellipsis only when the login state is applied. When the server profile arrives later and replaces the name and email, nothing checks whether the new text fits. A longer email is cut off, and a shorter one keeps the reduced size chosen for the previous address. The name is never shrunk at all.

Please make both header lines fit whenever their text changes: start at the normal size (24dp name, 14dp email) and shrink no further than 16dp and 11dp. Pushing unchanged values must not disturb the header.

The shrinking lives in adjust. It takes userDescriptionTextView, waits for the next pre-draw, and if the last displayed line has an ellipsis and the text is still larger than 11dp, it reduces the size by 1dp and calls itself again. The chain ends as soon as a pre-draw finds no ellipsis or the floor has been reached. It therefore judges only the text that is in the view at that moment, and it knows about only one view.

setUserProfile writes profile?.userName and profile?.email straight into the two header views and does nothing about their size. The profile probably arrives from the server well after the first draw, so by then the chain started for the stored email is usually finished. The pushed email then inherits whatever size the stored one ended with, whether or not that suits it. The name has the same gap in setLoggedIn as well: it is set to 24dp there and no fit check follows for that view.

Take a density of 3px per dp, where 14dp is 42px and the 11dp floor is 33px. Suppose the stored email fits at 42px and the pushed one needs 36px. Today the pushed email stays at 42px and is ellipsized; with the change it steps 42, 39, 36 and stops. Now suppose the stored email went down to 33px and the pushed one is short. Today the short email stays at 33px; with the change it goes back to 42px and remains there.

Calling adjust from setUserProfile would be the smallest step, but it solves only half of this. adjust can only reduce a size, so a short email would never recover from an earlier shrink, and the name would still be ignored. I therefore move the loop into shrinkToFit, which takes the view and its floor in dp, and keep adjust as a public function without parameters that passes the description view and 11.0. Any existing call to adjust keeps its meaning. The parameter is a plain TextView, because the loop needs nothing more specific, and that requires one import.

The name gets a floor of 16dp, so it stays larger than the 14dp line below it even at its smallest. At 3px per dp it can go from 72px down to 48px, which is at most eight steps. In setLoggedIn I start the check right beside the 24dp size. The order relative to the text assignment does not matter, because the check runs only at the next pre-draw. If the name view is not set up to ellipsize, getEllipsisCount returns 0 and the name simply keeps its size; the layout still has to be checked for that.

Resetting the size on every push would have a visible cost. The loop takes one step per pre-draw, so a refresh carrying the same long email would jump to 14dp and shrink again before the user's eyes. setFittedText therefore returns early when the view already shows the same characters, which leaves the size alone and lets a running chain finish. TextUtils.equals suits this comparison because the view returns a CharSequence.

Two other cases deserve attention. If the header shows the registration guide strings and a real name arrives, the text differs, so the name now takes the 24dp that setLoggedIn uses for a real name; that is a visible difference, and it is the intended one. If a push arrives while an older chain on the same view is pending, both callbacks can run in the same pre-draw. TextView discards its layout when its size changes, so the second callback finds a null layout and does nothing, and the size does not drop twice.

A test should push an email that is too long at 14dp and expect a smaller size that is never below 11dp, then push a short one and expect 14dp again. The name needs the same pair of checks with 24dp and 16dp. A further case should push identical values after a shrink and expect the size to stay unchanged. The comment at the top of the file describes only the description text as shrinking, so it has to change too.

@@ -2,9 +2,10 @@
  * Implements the MyPageStateView setters by writing into the SettingsBinding layout, mostly
  * through null-safe access to viewDataBinding. bindViewData attaches the click callbacks and seeds
  * defaults from stored settings. setLoggedIn swaps between the logged-in and logged-out view sets,
- * reading name and email from DailyUserPreference. It then calls adjust, which shrinks the
- * description text on pre-draw until it no longer ellipsizes. setUserProfile later overwrites the
- * header and styles the grade badge from server colour codes, and the dialog calls go through the
+ * reading name and email from DailyUserPreference. A long name or description is shrunk on pre-draw
+ * while it is ellipsized, down to a floor per view. setUserProfile later overwrites the header,
+ * fits changed text again from its normal size
+ * and styles the grade badge from server colour codes, and the dialog calls go through the
  * BaseActivity found by unwrapping the context.
  */
 package app.mydaily.benefit
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.core.view.doOnPreDraw
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -247,6 +249,8 @@
                 } else {
                     // 이름.
                     it.userNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
+                    // Checked on the next pre-draw, by which time the name below is in place.
+                    shrinkToFit(it.userNameTextView, 16.0)
                     // 이메일
                     it.userDescriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                     it.userDescriptionTextView.setTextColor(getColor(R.color.default_text_888888))
@@ -338,11 +342,11 @@
             }
 
             if (!TextUtils.isEmpty(userName)) {
-                userNameTextView.text = profile?.userName
+                setFittedText(userNameTextView, userName, 24f, 16.0)
             }
 
             if (!TextUtils.isEmpty(email)) {
-                userDescriptionTextView.text = profile?.email
+                setFittedText(userDescriptionTextView, email, 14f, 11.0)
             }
 
             val gradeLabel = profile?.gradeLabel
@@ -478,30 +482,44 @@
 
     // 설명 텍스트가 말줄임되지 않을 때까지 글자 크기를 한 단계씩 줄인다.
     fun adjust() {
-        // The 11dp floor and 1dp step are converted to pixels because TextView.textSize, which
+        shrinkToFit(viewDataBinding.userDescriptionTextView, 11.0)
+    }
+
+    /** Shows text at sizeInDp and shrinks it to fit; text already shown keeps its current size. */
+    private fun setFittedText(textView: TextView, text: CharSequence?, sizeInDp: Float, minSizeInDp: Double) {
+        // Resetting the size for the same text would make it visibly shrink again on each refresh.
+        if (TextUtils.equals(textView.text, text)) {
+            return
+        }
+        textView.text = text
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeInDp)
+        shrinkToFit(textView, minSizeInDp)
+    }
+
+    private fun shrinkToFit(textView: TextView, minSizeInDp: Double) {
+        // The floor and 1dp step are converted to pixels because TextView.textSize, which
         // they are compared against, is in pixels.
-        val textSize = DisplayUtil.dpToPx(context, 11.0)
+        val minSize = DisplayUtil.dpToPx(context, minSizeInDp)
         val decrement = DisplayUtil.dpToPx(context, 1.0)
-        val descriptionTextView: DailyTextView = viewDataBinding.userDescriptionTextView
-        // doOnPreDraw runs once, on the next pre-draw after layout; each shrink calls adjust
+        // doOnPreDraw runs once, on the next pre-draw after layout; each shrink calls shrinkToFit
         // again, which registers a fresh one-shot check against the re-laid-out text.
-        descriptionTextView.doOnPreDraw {
-            val layout = descriptionTextView.layout
+        textView.doOnPreDraw {
+            val layout = textView.layout
             if (layout != null) {
-                var lastLine = if (descriptionTextView.maxLines > 0) {
-                    Math.min(layout.lineCount, descriptionTextView.maxLines)
+                var lastLine = if (textView.maxLines > 0) {
+                    Math.min(layout.lineCount, textView.maxLines)
                 } else {
                     layout.lineCount
                 }
                 lastLine--
                 if (layout.getEllipsisCount(if (lastLine <= 0) 0 else lastLine) > 0
-                        && descriptionTextView.textSize > textSize) {
-                    // If dpToPx gives 3px per dp, 14dp text is 42px and the floor is 33px, so a
+                        && textView.textSize > minSize) {
+                    // If dpToPx gives 3px per dp, 14dp text is 42px and an 11dp floor is 33px, so a
                     // line that stays ellipsized steps 42→39→36→33 and stops there even if it is
                     // still ellipsized.
-                    val reducedSize = Math.max(descriptionTextView.textSize - decrement, textSize.toFloat())
-                    descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, reducedSize)
-                    adjust()
+                    val reducedSize = Math.max(textView.textSize - decrement, minSize.toFloat())
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, reducedSize)
+                    shrinkToFit(textView, minSizeInDp)
                 }
             }
         }
